The contact name group can only be collapsed by clicking its small arrow. The Tab order skips the arrows, so keyboard users cannot collapse it at all. Let Ctrl+Up collapse and Ctrl+Down expand (Command on macOS) while focus is anywhere inside the group, and let a double click on its labels, icon or empty area toggle it. The arrow tooltips should name the shortcuts, and the Tab order should stay as it is. The collapsed state must also be reported correctly while the group is not on screen, so a hidden view does not remember itself as expanded.

The group has two arrow buttons, each with a SelectionAdapter that calls collapse with true or false. Those are the only user gestures wired here. The tab list holds contactName and contactCompany and nothing else, so Tab never lands on an arrow. For someone working from the keyboard the feature is effectively absent, and for someone with a mouse the target is one small arrow.

There is a second weakness that matters as soon as I want a toggle. isCollapsed answers by asking expandButton.isVisible(). In SWT that call is true only when the control and every ancestor up to the shell are visible. It therefore mixes two questions: whether the group is collapsed, and whether the group is on screen right now.

A concrete case shows the difference. Say the user collapses the group, so collapse(true) runs expandButton.setVisible(true), and then another view is brought in front of this one. Today isCollapsed returns false, because an ancestor is hidden. The header says the state is saved to a memento, and the save most likely goes through isCollapsed, so the value false would be stored under viewCollapsed and the group would come back expanded. With a recorded state the same sequence gives true.

The smallest repair for that would be getVisible(), which ignores ancestors. I prefer a boolean field. The group now has several ways to change the state, and each of them needs to know it without going through a widget. The existing comment argues that a separate flag could drift out of step, but collapse is the one method that switches the arrows, so assigning the field as its first statement keeps the two together. The comment has to be rewritten, and so does the file header, which says the state is kept as the button's visibility.

For the keyboard, the obvious alternative is to put the arrows into the tab list. I reject it because the order is clearly deliberate: Tab goes from name to company, and an extra stop would slow down everyone who types contacts. A shortcut leaves that flow alone. Ctrl+Up and Ctrl+Down match the direction of the arrows, and building them on SWT.MOD1 gives Command on macOS without a platform check.

The next question is where to listen. SWT sends key events to the focused control and does not bubble them to parents, so a key listener on the group itself would miss typing in the fields. Attaching one to contactName and contactCompany is not safe either, since they are custom widgets and the focus probably sits on a text control inside them. A display filter for SWT.KeyDown sees every key press regardless of nesting, and a walk up the parent chain decides whether the press belongs to this group.

A filter is global, so it needs care. It compares the modifiers and key code with the two shortcuts first and returns at once for anything else, which keeps the cost per key press trivial. It also respects event.doit, so a key that something else has already consumed is left alone. It must be removed when the group is disposed, otherwise the display would keep the dead group reachable and go on calling into it. A Dispose listener on the group does that, using a display reference taken at installation.

The comparison is exact on modifiers. Ctrl+Up in the name field yields SWT.MOD1 | SWT.ARROW_UP and collapses the group. Ctrl+Shift+Up yields a different value and passes through untouched, as does a plain Up. If two of these groups exist at once, each has its own filter, but only the one whose parent walk reaches itself reacts.

When the shortcut matches, I set the event type to SWT.None and doit to false, so the focused field does not also act on the key. That is a small visible cost: on macOS, Command+Up in a text field normally moves the caret to the start, and inside this group it no longer does. I think that is acceptable for a field holding a single name, and it holds even when the group is already in the requested state, so the key never means two things.

Repetition is the other keyboard edge. Holding Ctrl+Up produces a stream of key presses, and collapse tells the listener on every call, whether or not anything changed. The listener probably relayouts a larger view, so repeating it would be wasteful. The new gestures go through a small method that calls collapse only when the requested state differs. With the group expanded, three Ctrl+Up presses give one notification. I leave collapse itself unconditional, because the restore path may rely on being told even about an unchanged state.

For the mouse, a double click with button 1 toggles. Mouse events do not travel to the parent either, so the same listener goes on the group and on the icon, the name label and the company label. The icon belongs in that set even though it can be hidden: when it is hidden the click reaches the group, and it would be odd if the same spot stopped responding once the icon shows. The two entry fields are left out on purpose, because a double click there selects text.

A shortcut nobody can find is of little use, so each arrow's tooltip gets its key in brackets after the existing translated text. I let JFace's SWTKeySupport format the keystroke instead of writing the words myself, since it knows the names for the platform. That also avoids new message keys, which would need entries in the translation files.

The public methods keep their signatures, and the arrows behave as before. What callers may notice is that the collapse listener can now fire from a shortcut or a double click, which is exactly the kind of change it exists to report. The memento key and its boolean value stay the same, so states that are already stored still load.

A test should build the group in a shell that is never opened, restore a memento holding true, save to a fresh one and expect true; under the present lines that gives false. A second should send Ctrl+Up twice to the name field's focus control and expect one listener call with true, then Ctrl+Down and one with false. A third should send Ctrl+Up to a control outside the group and expect none. Finally, disposing the group and pressing the shortcut elsewhere should raise no exception. Double clicks on the group's own title area deserve a manual check on each platform.

@@ -2,8 +2,10 @@
  * Shows a contact's name and its dataset's company in an SWT group. A house icon appears only when
  * the shown contact equals the database owner. attachAttributes binds and reloads the name field.
  * attachDatasetAttributes, which datasetChanged also calls, binds and reloads the company field.
- * Up and down arrow buttons toggle a collapsed state that is kept as the expand button's
- * visibility, saved to and restored from a memento, and reported to an optional listener.
+ * A collapsed state is changed by the up and down arrow buttons, by a double click on the labels,
+ * the icon or the empty area, and by keyboard shortcuts that work while the focus is inside the
+ * group. The state is kept in a field, saved to and restored from a memento, and reported to an
+ * optional listener.
  */
 package com.miberex.daisho.contacts.detailView;
 
@@ -16,6 +18,7 @@
 import com.miberex.daisho.gui_core.widgets.DW_NewPaste_EntryText;
 import com.miberex.daisho.gui_core.widgets.IDatasetChangedListener;
 
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,8 +29,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.IMementoAware;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -57,6 +64,24 @@
     private DO_Contact dbOwnerContact = null;
 
     private DO_Contact contact = null;
+
+    /**
+     * Written only by collapse, which switches the arrow buttons at the same time. The group starts
+     * expanded.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Shortcut that collapses the group while the focus is anywhere inside it. MOD1 is Ctrl, or
+     * Command on macOS.
+     */
+    private static final int COLLAPSE_KEY = SWT.MOD1 | SWT.ARROW_UP;
+
+    /**
+     * Shortcut that expands the group again, under the same conditions as COLLAPSE_KEY.
+     */
+    private static final int EXPAND_KEY = SWT.MOD1 | SWT.ARROW_DOWN;
+
     /**
      * Memento key under which the collapsed flag is saved and restored.
      */
@@ -81,7 +106,7 @@
 
         collapseButton = new Button(buttons, SWT.ARROW | SWT.UP);
         collapseButton.setVisible(true);
-        collapseButton.setToolTipText(Messages.getString("DetailViewComposite.35")); //$NON-NLS-1$
+        collapseButton.setToolTipText(withShortcut(Messages.getString("DetailViewComposite.35"), COLLAPSE_KEY)); //$NON-NLS-1$
         collapseButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -92,7 +117,7 @@
         expandButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
         // Hidden at start, because the group starts expanded and shows only the collapse arrow.
         expandButton.setVisible(false);
-        expandButton.setToolTipText(Messages.getString("DetailViewComposite.36")); //$NON-NLS-1$
+        expandButton.setToolTipText(withShortcut(Messages.getString("DetailViewComposite.36"), EXPAND_KEY)); //$NON-NLS-1$
         expandButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -133,6 +158,23 @@
 
         // Tab moves only between the name and company fields, skipping the arrows and the icon.
         setTabList(new Control[] { contactName, contactCompany });
+
+        Listener toggleListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.button == 1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        };
+        // SWT does not hand mouse events on to the parent, so the labels and the icon need the
+        // listener too. The entry fields are left out, because a double click selects text there.
+        addListener(SWT.MouseDoubleClick, toggleListener);
+        databaseOwnerImage.addListener(SWT.MouseDoubleClick, toggleListener);
+        nameLabel.addListener(SWT.MouseDoubleClick, toggleListener);
+        companyLabel.addListener(SWT.MouseDoubleClick, toggleListener);
+
+        installCollapseShortcuts();
 
     }
 
@@ -230,11 +272,12 @@
 	}
 	
 	/**
-	 * Example: collapse(true) shows the down arrow, hides the up arrow and makes the down arrow
-	 * the top control, so isCollapsed then returns true. The listener is told on every call, even
-	 * if the state did not change.
+	 * Example: collapse(true) records the state, shows the down arrow, hides the up arrow and makes
+	 * the down arrow the top control, so isCollapsed then returns true. The listener is told on
+	 * every call, even if the state did not change; setCollapsed skips such calls.
 	 */
 	private void collapse(boolean collapse) {
+		collapsed = collapse;
 		expandButton.setVisible(collapse);
         collapseButton.setVisible(!collapse);
         Composite buttons = expandButton.getParent();
@@ -248,11 +291,76 @@
 	}
 	
 	/**
-	 * Reads the state from the expand button's visibility, which collapse always sets, so no
-	 * separate flag can drift out of step with it.
+	 * Reads the recorded state and not the expand button's isVisible, which is also false whenever
+	 * the group itself is not on screen, for example behind another view.
 	 */
 	private boolean isCollapsed() {
-		return expandButton.isVisible();
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands only if that changes the state, so a held shortcut key does not tell the
+	 * listener again and again.
+	 */
+	private void setCollapsed(boolean collapse) {
+		if (collapsed != collapse) {
+			collapse(collapse);
+		}
+	}
+
+	/**
+	 * Key events go only to the focused control, which may be nested inside one of the entry
+	 * widgets. A display filter sees them all, and the handler picks those from within this group.
+	 */
+	private void installCollapseShortcuts() {
+		final Display display = getDisplay();
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int pressed = (event.stateMask & SWT.MODIFIER_MASK) | event.keyCode;
+				if (pressed != COLLAPSE_KEY && pressed != EXPAND_KEY) {
+					return;
+				}
+				if (!event.doit || !isInsideGroup(event.widget)) {
+					return;
+				}
+				// Consumed here, so that the focused field does not act on the key as well.
+				event.type = SWT.None;
+				event.doit = false;
+				setCollapsed(pressed == COLLAPSE_KEY);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+
+		// The filter belongs to the display and would otherwise outlive this group.
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	/**
+	 * True for the group itself and for every control nested in it at any depth.
+	 */
+	private boolean isInsideGroup(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		for (Control control = (Control) widget; control != null; control = control.getParent()) {
+			if (control == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the shortcut in brackets, written the way the platform names its keys.
+	 */
+	private static String withShortcut(String text, int accelerator) {
+		return text + " (" + SWTKeySupport.convertAcceleratorToKeyStroke(accelerator).format() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void setCollapseListener(ICollapseListener collapseListener) {
